Turning on the pattern lock takes two sheets: first the password, then the pattern itself. Backing out of the password sheet puts the toggle back to off. Backing out of the pattern sheet with the back key or a tap outside does nothing, so the toggle stays on although no pattern has been set up. Cancelling the pattern sheet in that way should leave the toggle off and the stored pattern empty, just as cancelling the password sheet does. The settings screen should not show a lock as enabled when its setup was abandoned.

The setup runs in two steps, and only the first of them handles being abandoned. When the toggle is checked, a `PasswordAuthBottomSheet` opens with a cancel listener that calls `clearAction.clearPattern()`, which undoes the check. When `PatternDialogCallback.invoke` then receives `true`, it opens a `PatternLockBottomSheet`. That sheet gets a click listener on its cancel button and a `PatternSetupListener` on its `PatternLockView`, but no cancel listener at all.

That missing listener is the cause of the problem. The back key and a tap outside the sheet go through the dialog's own cancel path, which touches neither `R.id.cancelBtn` nor the pattern view. The existing comment says that both ways out of the sheet end in the same handler, but it counts only the cancel button and the pattern listener. The third way out closes the sheet and tells nobody, so the toggle keeps the checked state that the user's first tap gave it.

Two inputs show the difference. Suppose the user checks the toggle, enters the correct password and presses back on the pattern sheet without drawing anything. Under the present lines `invoke(true)` shows the sheet, `firstPattern.element` and `secondPattern.element` are both still `""`, the sheet closes, and `clearPattern()` is never called, so the toggle stays checked. Under the new lines the same back press reaches the sheet's cancel listener, which calls `clearPattern()` once, and the toggle goes back to unchecked. If the user presses back on the password sheet instead, `clearPattern()` is called once both today and afterwards.

I want both sheets to share one meaning of giving up, so the undo moves into a small private method on `PatternToggleListener`, `abandonSetup`. Both cancel listeners call it, and the comment that explains the undo moves with it. `PatternDialogCallback` is nested in `PatternToggleListener` and already holds `owner`, so it can call the private method without widening anything. The password sheet keeps its `cancel 3` log line.

I considered sending the cancel through the `PatternSetHandler` that the button uses, since that object already stands for the outcome of the sheet. How it has to be told about a failure is decided in its own class, and I would be guessing at that contract here. `clearPattern()` is already what this flow uses for a cancelled sheet, so reusing it is the safer choice. I also prefer a cancel listener to a dismiss listener. A dismiss listener would fire after a successful setup as well, and it would then wipe the pattern that had just been saved unless I tracked the outcome separately.

The code that builds the pattern sheet moves out of `invoke` into its own method, `openPatternSheet`, with a named `sheet` in place of the `let` block and its `it`. The block already carries the handler, the button, two holders and the pattern listener, and a cancel listener inside it would bring a second implicit `it`. `invoke` is then left with the decision between a correct and a wrong password. `PatternSetHandler` still receives the callback as `this`, the two `Ref.ObjectRef` holders still start as `""`, and `sheet.show()` still comes last, so every listener is in place before any input. The wrong-password branch keeps its notification.

One point needs checking outside this class. `DismissClickListener` and `PatternSetupListener` probably close the sheet with `dismiss()`, which does not trigger a cancel listener. If the button's listener used `cancel()`, the pattern would merely be cleared on a path that gives up anyway. If the pattern listener used `cancel()` after a successful setup, the new listener would clear the fresh pattern, so I have to confirm that before relying on this.

`SecuritySettingsAdapter` creates the listener with itself and a `clearAction`, and that constructor does not change. A test should pass a recording `clearAction`, cancel the pattern sheet after `invoke(true)`, and expect exactly one `clearPattern()` call. It should also pin that cancelling the password sheet still gives one call, and that a completed pattern gives none. The header comment mentions only the password sheet as clearing the pattern, so it has to cover both sheets.

@@ -1,8 +1,8 @@
 /*
  * Handles the pattern-lock toggle. Checking it opens a password sheet, and PatternDialogCallback
  * receives the result. On a correct password it opens a pattern sheet whose PatternSetupListener
- * works with two shared holders and passes the outcome to PatternSetHandler. Cancelling the
- * password sheet clears the pattern, and unchecking the toggle stores an empty pattern, which the
+ * works with two shared holders and passes the outcome to PatternSetHandler. Cancelling either
+ * sheet clears the pattern, and unchecking the toggle stores an empty pattern, which the
  * adapter treats as off.
  */
 package app.kyc.document
@@ -25,9 +25,7 @@
                     .apply {
                         setOnCancelListener {
                             Timber.d("cancel 3")
-                            // Undoes the check, so a dismissed sheet leaves the toggle unchecked
-                            // and the stored pattern empty.
-                            clearAction.clearPattern()
+                            abandonSetup()
                         }
                     }.show()
 
@@ -38,35 +36,46 @@
         }
     }
 
+    // Undoes the check when the user backs out of either sheet, so an unfinished setup leaves the
+    // toggle unchecked and the stored pattern empty.
+    private fun abandonSetup() {
+        clearAction.clearPattern()
+    }
+
     //handle activation of pattern lock after the password check
     class PatternDialogCallback(val owner: PatternToggleListener) : Function1<Boolean, Unit> {
 
         override fun invoke(pwdCorrect: Boolean) {
             if (pwdCorrect) {
-                PatternLockBottomSheet(owner.adapter.activity).let {
-                    // One PatternSetHandler is shared by the cancel button and the pattern
-                    // listener, so both ways out of the sheet end in the same handler.
-                    val callback = PatternSetHandler(this)
-                    // The `!!` throws if the sheet's layout has no view with this id.
-                    it.findViewById<TextView>(R.id.cancelBtn)!!.setOnClickListener(DismissClickListener(it, callback))
-                    // These Ref.ObjectRef boxes are mutable String holders that the listener can
-                    // update. Both start empty and exist only for this sheet.
-                    val firstPattern = Ref.ObjectRef<String>()
-                    firstPattern.element = ""
-                    val secondPattern = Ref.ObjectRef<String>()
-                    secondPattern.element = ""
-                    val handler = PatternSetupListener(it, firstPattern, secondPattern, callback)
-                        //attach to set pattern
-                        it.findViewById<PatternLockView>(R.id.patternlockView)!!.addPatternLockListener(handler)
-                    // Shown only after the cancel button and pattern listener are attached, so no
-                    // input arrives before they are in place.
-                    it.show()
-                }
+                openPatternSheet()
             } else {
                 owner.adapter.activity.let {
                     HeadsUpNotificationView.make(it, it.getString(R.string.password_common_error)).show()
                 }
             }
         }
+
+        private fun openPatternSheet() {
+            val sheet = PatternLockBottomSheet(owner.adapter.activity)
+            // The cancel button and the pattern listener share one PatternSetHandler.
+            val callback = PatternSetHandler(this)
+            // The `!!` throws if the sheet's layout has no view with this id.
+            sheet.findViewById<TextView>(R.id.cancelBtn)!!.setOnClickListener(DismissClickListener(sheet, callback))
+            // The back key and a tap outside the sheet reach neither the button nor the pattern
+            // listener, so they are handled here.
+            sheet.setOnCancelListener { owner.abandonSetup() }
+            // These Ref.ObjectRef boxes are mutable String holders that the listener can
+            // update. Both start empty and exist only for this sheet.
+            val firstPattern = Ref.ObjectRef<String>()
+            firstPattern.element = ""
+            val secondPattern = Ref.ObjectRef<String>()
+            secondPattern.element = ""
+            val handler = PatternSetupListener(sheet, firstPattern, secondPattern, callback)
+            //attach to set pattern
+            sheet.findViewById<PatternLockView>(R.id.patternlockView)!!.addPatternLockListener(handler)
+            // Shown only after all listeners are attached, so no input arrives before they are
+            // in place.
+            sheet.show()
+        }
     }
 }
